Running addhollowpoints with no arguments, or with more than two, does nothing at all: no points change and no message is sent, so the operator cannot tell whether the command ran. On a wrong argument count it should tell the sender the correct usage.

In func_71515_b, all of the work sits inside a single check that args.length is 1 or 2, and nothing follows it. Any other count skips the body without a word. The header comment says so openly: other argument counts do nothing and print nothing. Bad amounts and unknown player names already produce errors, because func_71532_a and func_82359_c probably throw the usual command exceptions. So the argument count is the only mistake the command ignores without telling anyone. Inside that check there is also an args.length == 3 branch. It can never run, because the enclosing condition already rules out three arguments. It looks like a half-finished attempt at handling another count.

I want an else on the existing arity check that sends the sender the usage line from func_71518_a, through the same sender.func_145747_a and ChatComponentText calls the method already uses. That keeps one source for the usage text and keeps the command's own chat style. Throwing a usage exception is another choice, but it would need a new import and a different kind of failure. A plain message is enough and matches everything else the command prints. I also drop the unreachable three-argument branch. With the else in place, three arguments clearly take the usage path, and leaving that dead block would suggest the opposite. The header comment must then change, since it would no longer be true.

The one- and two-argument paths stay exactly as they are. The messages, the 1 to 500 bounds, the points update and the ClientSyncMessage send are all unchanged. Nothing about registration changes, so the server command registration elsewhere still works. A test should cover zero and three arguments and check that the sender gets the usage line while the target's hollow points stay the same. It should also cover one argument and check that the points still increase.

For example, "/addhollowpoints" with no arguments does nothing today. It will reply "Usage: /addhollowpoints {username} <amount>". "/addhollowpoints Steve 5 x" is also silent today and will get the same usage reply. "/addhollowpoints 5" still adds 5 to the sender's points.

@@ -1,7 +1,8 @@
 /*
  * Implements addhollowpoints, which adds an amount from 1 to 500 to a player's hollow points
  * through ExtendedPlayer.get and then sends a ClientSyncMessage to that player. It has no console
- * branch. Any argument count other than one or two does nothing and prints nothing.
+ * branch. Any argument count other than one or two changes nothing and sends the sender the
+ * usage line instead.
  */
 package ixrevel.bleach.commands;
 
@@ -55,13 +56,6 @@
 				// With one argument the sender is the target and args[0] is the amount.
 				amount = func_71532_a(sender, args[0], 1, 500);
 			}
-			if (args.length == 3) {
-				EntityPlayerMP p1 = func_82359_c(sender, args[0]);
-				playerMP = p1;
-				amount = func_71532_a(sender, args[1], 1, 500);
-				sender.func_145747_a(new ChatComponentText("Adding " + args[0]
-						+ "'s Hollow Points by " + amount));
-			}
 			props = ExtendedPlayer.get(playerMP);
 			// Example: 20 existing points plus an amount of 5 leaves 25.
 			props.setHollowPoints(props.getHollowPoints() + amount);
@@ -69,6 +63,10 @@
 					+ amount));
 			// The sync runs after the update, so the client receives the new total.
 			BleachMod.network.sendTo(new ClientSyncMessage(playerMP), playerMP);
+		} else {
+			// Any other argument count is a usage mistake; tell the sender instead of ignoring it.
+			sender.func_145747_a(new ChatComponentText("Usage: "
+					+ func_71518_a(sender)));
 		}
 	}
 
